DeviceBudgetAdapter reports clicks as an adapter position that counts the header, but offers no direct way to find which item that position shows. Callers must know about the header offset themselves. Let them resolve a position to its item safely, and document what the reported position means.

The header occupies position 0 and the items follow it, so getItemCount returns items.size + 1. ClickListener.onItemClicked passes only an Int, and nothing on the interface says whether that Int counts the header. DeviceBudgetViewHolder calls it with bindingAdapterPosition, so it does. A listener that uses the value directly as a list index gets the wrong item, and one that subtracts 1 depends on a layout detail that belongs to the adapter.

I want the adapter to answer the question itself, so I add itemAt, which takes an adapter position and returns the DeviceBudgetItem shown there. Subtracting the offset before calling the listener would also hide the header, but it would silently shift the number that existing listeners receive. Passing the item through onItemClicked would break every implementation of the interface. A separate lookup leaves both the signature and the reported value alone, and callers can adopt it when it suits them. It also reads the same items that getItemCount counts, whereas a controller indexing its own copy could be ahead of the adapter, because submitList applies the new list from a callback.

The result is nullable because some positions have no item. With two items A and B, a click on the first row reports 1. Used directly as an index, 1 gives B, while itemAt(1) gives A and itemAt(2) gives B. Position 0 is the header and becomes index -1, so getOrNull returns null. RecyclerView.NO_POSITION, which bindingAdapterPosition can return while a row is being removed, is -1 and also gives null instead of an exception. Position 3 is past the end and gives null too.

The comment on onItemClicked has to state the convention and mention NO_POSITION, since the lookup is only useful if callers know to pass the position on unchanged. A test should pin the header, the first and last items, NO_POSITION, one position past the end, and an empty list, where every position gives null.

@@ -25,6 +25,14 @@
 
     // The header occupies position 0, items follow it
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Returns the item shown at the given adapter position, which counts the header.
+     *
+     * The result is null for the header itself, for [RecyclerView.NO_POSITION]
+     * and for any position past the last item.
+     */
+    fun itemAt(position: Int): DeviceBudgetItem? = items.getOrNull(position - 1)
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder inflates it directly.
@@ -62,6 +70,12 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the adapter position of the clicked row. The position counts the header,
+         * so it is not an index into the submitted list; pass it to [itemAt] to get the item.
+         *
+         * It can be [RecyclerView.NO_POSITION] when the row is being removed during the click.
+         */
         fun onItemClicked(position: Int)
     }
 }
